The NRM screen decides whether to create or merely refresh its list adapter through a static flag. All instances share that flag, and it has to be reset in two lifecycle callbacks. The adapter also keeps its own copy of the list reference and re-implements counting and item lookup that its base class already provides. This makes the refresh path hard to follow and easy to break when the fragment is recreated. The screen should bind its adapter once per view and refresh it the same way every time. What it shows and how taps behave must stay exactly as today.

Today populateNRMList does two jobs. It refills nrmsList and toggles visibility. Then it checks the static firstFetch flag: when the flag is true it clears it and, if getActivity is non-null, builds an NRMAdapter over nrmsList and sets it on nrmLv. Otherwise it calls notifyDataSetChanged on mAdapter if that exists. To make this work, onCreateView sets firstFetch back to true for every new view, and onDestroy exists only to set it to true again.

The flag is static, so every NRMFragment instance shares it, although each instance has its own nrmLv, mAdapter and nrmsList. Whether a given view gets an adapter therefore depends on which instance last touched a class-wide boolean. It does not depend on that view's own state. There is also a quiet failure path. If the first populate runs while getActivity is null, the flag is cleared but no adapter is set. Every later call then only tries to notify an mAdapter that may belong to nothing, and the list stays unbound for that view.

The cause is that adapter creation is tied to the first data load rather than to the view's lifetime. The adapter needs only a context and nrmsList, which is a final-in-practice field that populateNRMList refills in place and never replaces. Both are available in onCreateView, where getActivity is guaranteed non-null because the fragment is attached. So I build mAdapter there right after nrmLv is found and set it on the list. populateNRMList then always calls mAdapter.notifyDataSetChanged(). The static field goes away, and so does the onDestroy override that existed only to reset it.

I considered the alternative the code hints at: keeping the branch but testing mAdapter == null, or nrmLv.getAdapter(), instead of the static flag. That removes the sharing problem. But it still ties creation to the first populate, keeps the getActivity check inside the populate path, and keeps two code paths where one is enough. Binding in onCreateView is simpler, and the branch disappears entirely.

The adapter has the same kind of duplication. NRMAdapter calls super(context, textViewResourceId) without the list, stores the list in its own nrmList field, and overrides getCount and getItem to read that field. ArrayAdapter already has a constructor that takes the list and keeps the reference it is given. Its getCount and getItem read that list. So I pass _NRMs to super, drop nrmList and both overrides, and have getView use getItem(position). Because the reference is kept, not copied, the in-place refill in populateNRMList is still seen after notifyDataSetChanged, which is exactly what the nrmsList comment promises. onItemClick goes through getItemAtPosition, which ends in the adapter's getItem, so the tapped NRM is the same object as before.

Edge cases. The receiver is registered in onStart and unregistered in onStop, and onStart only runs after onCreateView has returned the view. So every call to populateNRMList happens after mAdapter is set, and an unguarded notify is safe. When the view is recreated, for example when returning from the back stack, onCreateView runs again and binds a fresh adapter to the new ListView over the same nrmsList. That matches what resetting the flag achieved before. An empty list still shows noNRMTv, and getCount reports 0 either way. I also keep passing 0 as the resource id: getView is overridden and never uses it, just as before.

Here is an example. The database holds two NRM entries. Under the present lines, onStart's populate sees firstFetch true, creates the adapter over a two-element nrmsList and binds it. A later broadcast with three entries refills the list and notifies, so three rows show. Under the new lines, onCreateView has already bound the adapter over the still-empty nrmsList. onStart's populate fills it with two entries and notifies, and the broadcast fills it with three and notifies. The rows shown are the same at each step. Now consider the failure path. If the first populate happened with getActivity null, the present code would leave nrmLv without an adapter forever. The new code cannot reach that state, because binding no longer depends on populate.

Other things to adjust are comments that the change makes false. The header comment says populateNRMList creates or notifies the adapter depending on the static flag. The javadoc above populateNRMList mentions setting the adapter. The adapter's class comment says nothing is handed to the superclass. The comments in onCreateView and in the populate branch describe the flag. All of these need rewording to describe the new flow. The DbHelper call in onStart versus the app-wide helper in the receiver stays as it is: unifying them is a separate concern and could change which connection reads the data.

Outside callers are unaffected. The menu constructs the fragment with no arguments. The database helper broadcasts NRM_UPDATE_RECEIVER, which stays public and unchanged. The dashboard test only refers to the class itself. No public name changes.

A test should pin down a few things. After the fragment starts, nrmLv has an adapter whose count equals the number of stored entries. A broadcast after the store changes updates that count without replacing the adapter instance. Tapping a row yields the NRM at that position. Recreating the view must produce a working list again.

@@ -2,8 +2,8 @@
  * Lists NRM entries stored in the local database and lets the driver start one. onStart loads them
  * and registers a receiver for NRM_UPDATE_RECEIVER, and onStop unregisters it. While started, each
  * broadcast reloads the list through populateNRMList. That method refills nrmsList, switches
- * between the list and the empty label, and either creates the adapter or notifies it, depending
- * on the static firstFetch flag. A tap asks for confirmation and then opens ExecutionActivity with
+ * between the list and the empty label, and notifies the adapter that onCreateView bound to the
+ * list. A tap asks for confirmation and then opens ExecutionActivity with
  * the NRM job type and the entry's id.
  */
 package com.dt.chauffeurman;
@@ -39,12 +39,6 @@
 	 */
 	public static String NRM_UPDATE_RECEIVER = "com.dt.cabmandispatch.NRM_RECEIVED";
 
-	/**
-	 * Static and shared by all instances. It is reset for each new view and in onDestroy so the
-	 * next view gets its adapter on first populate.
-	 */
-	private static boolean firstFetch = true;
-
 	ListView nrmLv;
 
 	NRMAdapter mAdapter;
@@ -77,9 +71,10 @@
 		
 		nrmLv = (ListView) v.findViewById(R.id.ordersList);
 		nrmLv.setOnItemClickListener(this);
-		// Makes the first populate after this view is built attach a new adapter to this new
-		// ListView.
-		firstFetch = true;
+		// Each new view gets its own adapter over the shared nrmsList, so later populates only
+		// need to notify it.
+		mAdapter = new NRMAdapter(getActivity(), 0, nrmsList);
+		nrmLv.setAdapter(mAdapter);
 		noNRMTv = (TypeFacedTextView)v.findViewById(R.id.noOrderInfo);
 		
 		return v;
@@ -127,12 +122,6 @@
 
 		if (getActivity() != null)
 			getActivity().unregisterReceiver(nrmReceiver);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		firstFetch = true;
 	}
 
 	@Override
@@ -186,8 +175,8 @@
 	}
 
 	/**
-	 * Refills the list in place so the current adapter still sees it, then sets visibility and the
-	 * adapter.
+	 * Refills the list in place so the current adapter still sees it, then sets visibility and
+	 * notifies the adapter.
 	 */
 	private void populateNRMList(List<NRM> tempNRMs) {
 		
@@ -204,19 +193,9 @@
 			noNRMTv.setVisibility(View.INVISIBLE);
 		}
 		
-		// The first call after onCreateView or onDestroy creates and sets the adapter; later
-		// calls, such as those from broadcasts, only notify it.
-		if (firstFetch) {
-			firstFetch = false;
-			if(getActivity() != null){
-				mAdapter = new NRMAdapter(getActivity(), 0, nrmsList);
-				nrmLv.setAdapter(mAdapter);
-			}
-		}else{
-			if(mAdapter != null){
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		// The adapter was bound to nrmsList in onCreateView, so every call, from onStart or a
+		// broadcast, only has to notify it.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -236,22 +215,19 @@
 	}
 	
 	/**
-	 * Draws rows from the list given to its constructor; nothing is handed to the superclass, so
-	 * getCount and getItem read nrmList.
+	 * Draws rows from the list given to its constructor; the list is handed to the superclass by
+	 * reference, so its getCount and getItem read it directly.
 	 */
 	class NRMAdapter extends ArrayAdapter<NRM> {
 
 		LayoutInflater inflator;
-		List<NRM> nrmList;
 
 		public NRMAdapter(Context context, int textViewResourceId,
 				List<NRM> _NRMs) {
-			super(context, textViewResourceId);
+			super(context, textViewResourceId, _NRMs);
 			if (getActivity() != null) {
 				inflator = getActivity().getLayoutInflater();
 			}
-
-			nrmList = _NRMs;
 		}
 
 		@Override
@@ -281,21 +257,11 @@
 				holder = (TextHolder) row.getTag();
 			}
 
-			holder.nrmMessage.setText(nrmList.get(position).msg);
+			holder.nrmMessage.setText(getItem(position).msg);
 
 			return row;
 		}
 
-		@Override
-		public int getCount() {
-			return nrmList.size();
-		}
-
-		@Override
-		public NRM getItem(int position) {
-			return nrmList.get(position);
-		}
-
 	}
 
 }
